When one of the shared screen waits in the UI tests runs out of time, the failure gives no hint of which text or description was missing or what was on the screen instead, so the test has to be rerun with extra output to understand it. If every look failed with an error, that error is lost too. Waiting for a description also aborts at once when a look meets a running layout pass, which the text waits tolerate. A timed-out wait should explain itself, and all three waits should be equally tolerant. The exception type, timeouts and screenText results stay as they are.

The three helpers waitForText, waitForDescription and clickText each call waitUntil with their own condition. waitUntil only receives a timeout and a lambda that returns a Boolean, so it cannot know which text the lambda was looking for. Its timeout exception can therefore probably say little more than that a condition was not met in time. The caller's line number tells me which helper call failed, but not whether the app was on an error page, behind a dialog or on an empty screen.

A second loss sits in the runCatching in waitForText and clickText. Counting a failed look as not found is right for a layout pass that is still running, as the comment above waitForText explains. But if every look throws, for example because no Compose content exists any more, getOrDefault(false) turns each of those errors into a plain false. The test then ends in a timeout, and the real reason is gone.

waitForDescription has the opposite gap. Its condition has no runCatching, so an exception from fetchSemanticsNodes leaves waitUntil immediately and fails the test on a look that might have succeeded a moment later. Nothing about descriptions makes them immune to a layout pass in progress, so this looks like an omission and not a choice.

I put the common behaviour into one private helper, waitOnScreen, which takes a phrase for what is awaited, the timeout and the look itself. It does the runCatching once for all three callers, and the comment about the layout pass moves to it, since it now applies everywhere. Repeating a try and catch in each helper would work as well, but it would invite the same kind of drift that left waitForDescription without its guard.

The helper remembers the error of the most recent look and clears it when a look completes without throwing. An early layout error that was followed by ordinary looks is therefore not blamed for the timeout. If the final look did throw, its error is attached to the failure as suppressed; otherwise the timeout exception from waitUntil is attached. I use addSuppressed because Kotlin's Throwable does not offer initCause directly, and ComposeTimeoutException is, as far as I know, built from a message alone. The failure remains a ComposeTimeoutException, so a test that catches that type still does.

For the screen contents I could print the result of screenText, but that is a flat list and loses what matters in a failure. It does not say which window a text belongs to, it leaves out what has been typed into a field, and it cannot show that a button is disabled. Adding those to screenText would alter the list that tests probably compare against. So I add screenOutline for the report and let both share a small texts function that returns a node's texts followed by its descriptions. screenText still visits nodes in the same order and filters blank strings at the end, so its result does not change.

The outline prints a heading per root, so a dialog stands apart from the page beneath it, and then one line for each node that has something to say. Nodes without text, description, input, disabled or selected state are skipped and do not deepen the indentation, because a Compose tree is full of plain layout nodes. The unmerged tree matters here: a disabled button and its label are usually two nodes, so the label appears indented under a line that reads disabled.

Take waitForText("Home") with the default timeout on a page that shows "Offline" and a disabled button labelled "Retry". Today it fails after 15000 ms without mentioning any of these words. With the new helper the message starts with No text containing "Home" after 15000 ms, and window 1 below it lists "Offline", then disabled, then "Retry" one level deeper. For clickText("Save", 1) with a single "Save" on the screen, the size is 1 and 1 > 1 is false, so it times out now as before. The message then names text "Save" at index 1, and the outline shows the one that exists.

Reading the screen for the report can itself throw, for instance when the activity has gone. I guard that call and put the error into the message in place of the outline, so that a broken report never hides the timeout it was meant to explain. The outline is only built after a timeout, so a wait that succeeds does no extra work. Tests that call the rule's own waitUntil, such as the account test that counts API events, do not go through the helper and behave as they do now.

A test for this should call waitForText with a short timeout for a text that is absent, and check that the ComposeTimeoutException message contains both the awaited text and a text that is present. A second case with an open dialog should find two window headings. It is also worth confirming that screenText returns the same list as before on a page with both texts and descriptions.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -38,16 +39,36 @@
     return createAndroidComposeRule<MainActivity>()
 }
 
-// A first look right after launch can meet a layout pass still running ("performMeasureAndLayout called
-// during measure layout"): that look counts as not found and the wait goes on.
+/**
+ * Waits until [look] finds what it looks for. A first look right after launch can meet a layout pass still
+ * running ("performMeasureAndLayout called during measure layout"): that look counts as not found and the
+ * wait goes on. When the time is up, the failure says what was [awaited] and what the screen showed instead.
+ */
+private fun AndroidComposeTestRule<*, *>.waitOnScreen(awaited: String, timeout: Long, look: () -> Boolean) {
+    var lookError: Throwable? = null
+    try {
+        waitUntil(timeout) {
+            runCatching { look() }
+                .onSuccess { lookError = null }
+                .onFailure { lookError = it }
+                .getOrDefault(false)
+        }
+    } catch (e: ComposeTimeoutException) {
+        val screen = runCatching { screenOutline() }.getOrElse { "(screen not readable: $it)" }
+        val failure = ComposeTimeoutException("No $awaited after $timeout ms. On screen:\n$screen")
+        failure.addSuppressed(lookError ?: e)
+        throw failure
+    }
+}
+
 fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeout: Long = 15_000) =
-    waitUntil(timeout) { runCatching { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }.getOrDefault(false) }
+    waitOnScreen("text containing \"$text\"", timeout) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 fun AndroidComposeTestRule<*, *>.waitForDescription(text: String, timeout: Long = 15_000) =
-    waitUntil(timeout) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen("description \"$text\"", timeout) { onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty() }
 
 fun AndroidComposeTestRule<*, *>.clickText(text: String, index: Int = 0) {
-    waitUntil(15_000) { runCatching { onAllNodesWithText(text).fetchSemanticsNodes().size > index }.getOrDefault(false) }
+    waitOnScreen("text \"$text\" at index $index", 15_000) { onAllNodesWithText(text).fetchSemanticsNodes().size > index }
     onAllNodesWithText(text)[index].performClick()
 }
 
@@ -60,10 +81,33 @@
 /** Every text and description on screen, dialogs included, in tree order. */
 fun AndroidComposeTestRule<*, *>.screenText(): List<String> {
     fun walk(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
-            node.children.flatMap(::walk)
+        node.texts() + node.children.flatMap(::walk)
     return onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::walk).filter(String::isNotBlank)
+}
+
+/** A node's own texts, then its descriptions. */
+private fun SemanticsNode.texts(): List<String> =
+    (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
+        (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
+
+/** What a node has to say in a failure, or null for a plain layout node. */
+private fun SemanticsNode.summary(): String? {
+    val marks = listOfNotNull(
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input \"${it.text}\"" },
+        config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+    )
+    return (texts().filter(String::isNotBlank).map { "\"$it\"" } + marks).joinToString(" ").ifEmpty { null }
+}
+
+/** The screen as a failure shows it: a heading per window, below it the nodes with something to say, nested ones indented. */
+private fun AndroidComposeTestRule<*, *>.screenOutline(): String {
+    fun walk(node: SemanticsNode, indent: String): List<String> {
+        val summary = node.summary() ?: return node.children.flatMap { walk(it, indent) }
+        return listOf(indent + summary) + node.children.flatMap { walk(it, "$indent  ") }
+    }
+    val windows = onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+    return windows.flatMapIndexed { i, root -> listOf("window ${i + 1}:") + walk(root, "  ") }.joinToString("\n")
 }
 
 /**
